The checks on the error view of PraiseActivity cover too little. With the list refused, the test confirms only that a second request goes out for page 1. It would accept a retry that asks for a different list, or a second request that the tap did not cause. Nothing covers a retry that fails and is tapped again, which is the usual case on a bad connection. Please tie the retry to the tap and to the praised list, check the opening request's page as well, and cover a second retry after a failed one.

The refused case in PraiseActivityTest signs in, makes every call to the interactive list route throw Refused, opens the screen and waits for layout_error_network to become visible. It then taps that view, waits until the route has seen two calls, and reads the page parameter of the second. The idea is sound, but the evidence it collects is thinner than the behaviour it claims to check.

The first gap is identity. The listing test checks that the opening request carries api_id "32", while the retry test reads only page. Suppose the retry is sent with page "1" and api_id "31". Under the present lines the single comparison is "1" against "1", so the test passes although the user would be shown the wrong list. With both parameters checked, page still matches, but api_id compares "32" with "31" and the test fails where it should. The same pair of checks suits the opening request, whose page is not looked at today.

The second gap is cause. The test waits for the call count to equal 2 but never records the count before the tap. If the screen sent two requests by itself and the tap did nothing, the count would already be 2, the wait would end at once, and a page of "1" would satisfy the last assertion. Asserting that exactly one call has been made once the error view is up turns that case into a plain 1 against 2 failure. In the healthy case the count is 1 before the tap and 2 after it, so nothing changes there.

The third gap is the sequence. The route refuses every call, so the retry fails too, yet the test stops as soon as the second request is counted. A screen whose error view works only once, or which moves its page counter on after a failed retry, would go unnoticed. I want a separate case that taps, waits for the second call, waits for the error view, taps again and waits for a third call. Call index 2 must then ask for page "1" with api_id "32". A page of "2" there would mean that a failure had been counted as a loaded page.

I keep that as its own test instead of lengthening the existing one. If the first retry breaks, the existing name says so; if only the repeated one breaks, the new name does. Two tests then need the same refused opening, so the sign-in, the refusing route, the launch and the wait move into one private method that returns the visible error view. The parameter checks are wanted for call indexes 0, 1 and 2, so they go into a small method taking the index. Both stay in this class, because the api id and the error view belong to this screen.

I also considered a case where the first request is refused and the retry succeeds, so that a row appears after the tap. It would be worth having, but it needs a route that refuses once and then answers, and the handler here only ever throws. What a handler must return for a valid list page would have to be checked first, so I leave that case out and stay with behaviour that refusal alone can drive.

The delicate point is the second tap. The call count probably reaches 2 before the screen has handled the refusal, so tapping straight away could hit a hidden view or a load still in progress. Waiting for the error view to be visible covers a screen that hides it while loading. If the screen leaves it visible throughout, that wait ends immediately, and whether a tap during loading is accepted still has to be checked by running the case.

Beyond that, the opening comment describes a single refused test and has to speak of two. The remark that every call is refused belongs beside the route, so it moves into the shared opening, reworded because two tests now rely on it. The existing assertions all survive, either in place or inside the shared check, and the listing test goes on to tap its row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks PraiseActivity as member 10001. One test seeds a praised video through counted with api
- * id 32 and follows a tap into DetailVideoActivity. The other has every list request refused and
- * checks that a tap on the error view retries the first page.
+ * id 32 and follows a tap into DetailVideoActivity. The others have every list request refused and
+ * check that a tap on the error view retries the first page, and does so again when the retry has
+ * failed too.
  */
 package com.yixia.live.activity;
 
@@ -40,7 +41,7 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         ServerRule.await(() -> Social.row(list, R.id.tv_title, "第三首") != null);
         // The list's first request carries the same api_id the video was counted under.
-        assertEquals("32", rule.server().calls("/game/api/get_interactive_list").get(0).params.get("api_id"));
+        assertFirstPageAsked(0);
 
         Social.row(list, R.id.tv_title, "第三首").performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -53,19 +54,45 @@
     /** The first page fails: a tap on the error view asks the first page again. */
     @Test
     public void retryAsksTheFailedPageAgain() {
+        View error = openRefused();
+        // One request so far, so the second one can only come from the tap.
+        assertEquals(1, rule.server().calls("/game/api/get_interactive_list").size());
+        error.performClick();
+        ServerRule.await(() -> rule.server().calls("/game/api/get_interactive_list").size() == 2);
+        // Call index 1 is the retry, and its page is still 1: the failed first page is asked for
+        // again rather than page 2.
+        assertFirstPageAsked(1);
+    }
+
+    /** The retry fails as well: another tap on the error view still asks the first page. */
+    @Test
+    public void retryWorksAgainAfterAFailedRetry() {
+        View error = openRefused();
+        error.performClick();
+        ServerRule.await(() -> rule.server().calls("/game/api/get_interactive_list").size() == 2);
+        ServerRule.await(() -> error.getVisibility() == View.VISIBLE);
+        error.performClick();
+        ServerRule.await(() -> rule.server().calls("/game/api/get_interactive_list").size() == 3);
+        assertFirstPageAsked(2);
+    }
+
+    /** Opens the screen with its list refused and returns the error view once it shows. */
+    private View openRefused() {
         Social.signIn(rule, 10001);
-        // Every call to this route is refused, so the retry fails as well; the test only counts
-        // requests and reads their params.
+        // Every call to this route is refused, so retries fail as well; the tests only count
+        // requests and read their params.
         rule.server().route("/game/api/get_interactive_list", c -> {
             throw new StandInServer.Refused(0, "busy");
         });
         PraiseActivity screen = Robolectric.buildActivity(PraiseActivity.class).setup().get();
         View error = screen.findViewById(R.id.layout_error_network);
         ServerRule.await(() -> error.getVisibility() == View.VISIBLE);
-        error.performClick();
-        ServerRule.await(() -> rule.server().calls("/game/api/get_interactive_list").size() == 2);
-        // Call index 1 is the retry, and its page is still 1: the failed first page is asked for
-        // again rather than page 2.
-        assertEquals("1", rule.server().calls("/game/api/get_interactive_list").get(1).params.get("page"));
+        return error;
+    }
+
+    /** The list request at this call index asked for page 1 under api id 32. */
+    private void assertFirstPageAsked(int call) {
+        assertEquals("32", rule.server().calls("/game/api/get_interactive_list").get(call).params.get("api_id"));
+        assertEquals("1", rule.server().calls("/game/api/get_interactive_list").get(call).params.get("page"));
     }
 }
